The home presenter test waits for news, real-time prices, the top list and the summary. It never waits for the banner list, yet it then asserts on banners. If the banner result arrives late, the test fails on a null field rather than on a clear wait failure.

There is also no case showing that the other home calls work without the news call, even though only that call needs an open screen.

The test should wait for all five results. A second case should cover the four screen-free calls and confirm the news stays empty.

The current test fires five presenter calls in a row: GetNewsList with an activity opened through Screens, then showBannerList, GetLunChu, GetTop and getSummary. It then calls TestServer.idleUntil with a condition made of four checks: news, realTime, top and summary must all be non-null. The banners field is not in that condition, and the header comment says so openly. Yet the first block of assertions calls banners.size() and banners.get(1). The test is betting that the banner callback has already fired by the time the other four have arrived.

Nothing in the test makes that bet safe. The banner entries carry local mipmap ids, so showBannerList may well report synchronously and the bet may usually win. But the wait exists to make arrival order irrelevant, and it covers only four of the five results.

Take a run where showBannnerList has not yet been called when the other four fields are set. Today idleUntil returns and assertEquals(5, news...) passes. Then banners.size() throws a NullPointerException, and the failure points at an assertion line rather than at the wait. With banners in the condition, the same run keeps idling the main looper until banners is set too. If it never is, idleUntil fails after its ten seconds, which is the failure mode the other four results already have. When everything arrives in time, both versions behave alike and every existing assertion still runs unchanged.

I want to close that gap by adding banners != null to the condition. Weakening the banner assertions instead would drop checks, which I do not want in a test. The comment above the wait says it ends when four fields are set, so it has to name all five. The header comment needs rewriting for the same reason, since its last sentence would become false.

The second gap is coverage. Only GetNewsList takes an activity, and the test always opens one through Screens before any call is made. Nothing shows that the banner, real-time, top and summary calls work with no screen open, or that they leave the news callback alone. I plan a second test method that starts the test server, builds a presenter on this, and fires just those four calls. It waits on exactly those four fields, asserts that news is still null, and re-checks a representative value from each result.

For the representative values I reuse figures the first test already pins, rather than inventing new expectations:
- five banners, with entry 1 carrying R.mipmap.image_home_banner1
- "百隆东方股份有限公司" as the first weekly top name
- 550 and 150 market bundles for the two real-time prices
- "2026-12-16" as the op time
- "29494.1" as the suffix process weight

These depend only on the test server's canned responses, which are the same in both tests.

A few things need care. The new test calls TestServer.start() again, just as the first one does. Since each test method probably gets a fresh Robolectric environment and the existing test already starts the server per method, that should be fine, though it is worth confirming. tearDown calls Screens.close() even when no screen was opened in the new test. It probably tolerates having nothing to close, but that still has to be checked. The fields live on the test instance, and JUnit builds a new instance per method, so news starts null in the second test and assertNull(news) is meaningful. The only way it could fail is if one of the four calls also reported into getNewsList, which is exactly what the test should catch. assertNull needs its own static import next to assertEquals.

The edits are confined to four places:
- the header comment, describing the full wait and the second case
- the static import
- the wait condition and its comment
- the new test method after the existing one

No existing assertion is loosened or removed. The view callbacks, the tearDown, and the tolerances of zero on the bundle counts and 0.005 on the deal rate all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives each HomePresenter request against the test server, with the test itself as the
  * IHomeFragmentView and each show callback storing its data in a field. After firing all five
- * calls it idles the main looper until four of the results arrive, then checks the parsed values.
- * Banners are left out of the wait, and the assertions expect them to be set by then.
+ * calls it idles the main looper until all five results arrive, then checks the parsed values.
+ * A second test fires only the four calls that need no screen, waits for those results and
+ * checks that the news field stays empty.
  */
 package com.ixrolor.icotton.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -80,9 +82,10 @@
         presenter.GetLunChu();
         presenter.GetTop();
         presenter.getSummary();
-        // The wait ends only when news, realTime, top and summary are all set, and it fails after
-        // ten seconds.
-        TestServer.idleUntil(() -> news != null && realTime != null && top != null && summary != null);
+        // The wait ends only when news, banners, realTime, top and summary are all set, and it
+        // fails after ten seconds.
+        TestServer.idleUntil(() -> news != null && banners != null && realTime != null
+                && top != null && summary != null);
 
         assertEquals(5, news.getRecords().size());
         assertEquals("棉花早报：棉纱市场交投清淡（12月16日）", news.getRecords().get(0).getTitle());
@@ -104,4 +107,27 @@
         assertEquals("29494.1", summary.getSuffStatistic().getProcessWeigh());
         assertEquals("573127.9", summary.getStatistic().getProcessWeigh());
     }
+
+    @Test
+    public void callsWithoutAScreenLeaveNewsEmpty() throws Exception {
+        TestServer.start();
+        HomePresenter presenter = new HomePresenter(this);
+        // No screen is opened here, so only the four calls that need no activity are fired.
+        presenter.showBannerList();
+        presenter.GetLunChu();
+        presenter.GetTop();
+        presenter.getSummary();
+        // The wait ends only when banners, realTime, top and summary are all set, and it fails
+        // after ten seconds.
+        TestServer.idleUntil(() -> banners != null && realTime != null && top != null && summary != null);
+
+        assertNull(news);
+        assertEquals(5, banners.size());
+        assertEquals(R.mipmap.image_home_banner1, banners.get(1).getId());
+        assertEquals("百隆东方股份有限公司", top.getWeekList().get(0).getNAME());
+        assertEquals(550, realTime.getCurrentPrice1().getMarketBundles(), 0);
+        assertEquals(150, realTime.getCurrentPrice2X().getMarketBundles(), 0);
+        assertEquals("2026-12-16", summary.getOpTime());
+        assertEquals("29494.1", summary.getSuffStatistic().getProcessWeigh());
+    }
 }
